Weight list jumps back to the first record after every reload

Each time the weight list reloads, it starts over at the first record. That happens after saving a new or edited weight and when the screen comes back from the background. Someone editing an entry far down a long history has to scroll back down after every save.

The list should stay where it was: the same row at the same place on screen. If the list got shorter, it should stop at the last row instead. The position should also survive the fragment being recreated, for example on rotation.

Today `refreshItems` starts with three steps. It clears `items`, refills it from `dataSource.getWeightRecords()`, and then calls `recyclerView.setAdapter(adapter)` before notifying the adapter. Handing the adapter to the RecyclerView again, even when it is the same one, makes the list drop the rows it has laid out. The `LinearLayoutManager` then has nothing to anchor on, so the next layout probably starts from position 0.

`refreshItems` runs on three paths. It runs from `onActivityResult` when request code 105 comes back with `Activity.RESULT_OK`. It runs from `onResume` whenever `onPause` has cleared `dataLoaded`. It runs once at the end of `onCreateView`. So every add, every edit, and every return from the background resets the scroll. The layout manager is also created inline, so nothing in the fragment can ask it where the list currently is.

I could stop calling `setAdapter` again inside `refreshItems`, but I want to leave that call alone. It is what attaches the adapter on the first load, because `onCreateView` never sets it anywhere else, and it may hide other behaviour the adapter relies on.

Explicitly remembering and restoring the position is independent of that call and also covers recreation. So I keep the layout manager in a new `layoutManager` field. Two small helpers do the work. The first reads `findFirstVisibleItemPosition()` and the top of that row's view, relative to the list's top padding, into `savedPosition` and `savedOffset`. The second calls `scrollToPositionWithOffset` with those values. `refreshItems` calls the first before `items.clear()` and the second after the notifications.

A few edge cases need care. On the first `refreshItems` from `onCreateView`, nothing has been laid out yet, so `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. In that case I keep whatever was saved before rather than overwriting it with -1. The defaults of 0 and 0 reproduce today's behaviour of starting at the top.

The list can also shrink, for example when an edit deletes a record, so the restore clamps the position to `items.size() - 1`. With an empty list it does nothing at all. An empty list is also the case where the empty image is shown, so there is nothing to scroll to anyway.

A negative offset is normal: the first row is partly scrolled off the top. `scrollToPositionWithOffset` accepts that as it is. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so calling it before the first layout is safe.

For recreation, I override `onSaveInstanceState` to remember the current position and store both numbers in the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, before the final `refreshItems`. The bundle keys are new and used only by this fragment, so no stored data depends on them. If `onSaveInstanceState` runs while the view is gone, the lookup probably yields `NO_POSITION`, and the last remembered values are kept.

Take an example. Suppose a user has 30 records and has scrolled so that row 12 is first, with its top 40 pixels above the list's top and no padding. They edit a row and save.

Today the reload shows row 0 at the top. With the change, `savedPosition` is 12 and `savedOffset` is -40, so the list comes back with row 12 showing exactly as before.

If the same edit instead left only 10 records, the position clamps to 9 and the list shows the last record. If the user rotates the device while looking at row 12, the bundle carries 12 and -40 into the new view, and the first load lands there instead of at row 0.

Nothing else changes. Request code 105, the `"WT"` and `"Edit"` extras, the empty image rule and the `dataLoaded` handling all stay as they are. `BloodPressureMainActivity` still builds the fragment with the no-argument constructor, which keeps working.

A test should cover four cases. It should scroll a long list, deliver a `RESULT_OK` for 105, and check that the first visible position is unchanged. It should shrink the data set below the saved position and check the clamp. It should check that an empty list leaves the layout alone. It should also recreate the fragment and check the restored position.

@@ -48,6 +48,15 @@
     public boolean dataLoaded = false;
     public View rootView;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset from the top, kept so a reload or a rebuilt view returns
+     * the list to where it was instead of the first record.
+     */
+    public int savedPosition = 0;
+    public int savedOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "WT_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "WT_scroll_offset";
 
     /**
      * Only request code 105 is handled. Result -1 (Activity.RESULT_OK) reloads the list, 0
@@ -74,14 +83,36 @@
      */
     public void refreshItems() {
         if (items != null) {
+            rememberScrollPosition();
             items.clear();
             items.addAll(this.dataSource.getWeightRecords());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
             emptyImage.setVisibility((
                     items.size() <= 0)? View.VISIBLE: View.GONE);
         }
+    }
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values when nothing is laid out.
+     */
+    public void rememberScrollPosition() {
+        if (layoutManager == null) { return; }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            savedPosition = first;
+            savedOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+    /**
+     * Scrolls back to the stored row, or to the last row when the list has become shorter.
+     */
+    public void restoreScrollPosition() {
+        if (layoutManager == null || items == null || items.isEmpty()) { return; }
+        int position = Math.min(savedPosition, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -104,7 +135,12 @@
         items = new ArrayList<>();
         dataSource = new BloodSugarDatabase(context);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // refreshItems at the end of this method clears this list and reads the records again.
         items.addAll(this.dataSource.getWeightRecords());
         adapter =
@@ -159,6 +195,12 @@
         super.onPause();
         dataLoaded = false;
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
     /**
      * Only true has an effect. fab is null until the view is built, so a visible call before then
      * throws.
